The Serious Incident Review data source copes badly with partly filled reports. An inmate without a name and number prints as the word "null", a blank admission type gives " - null", an empty incident type leaves a stray comma, a blank "Other" detail leaves a dangling dash, and a missing facility comes back as null or as an empty string depending on the report's attributes. Blank text should count as missing in every field: blank parts disappear with their separators, and a recognised field with nothing to show is null. Fields with real text, null reports and unrecognised field names must behave as they do today.

The form is filled field by field in getFieldValue, and each branch has its own idea of what missing means. Most branches test a value against null and nothing else, so a string of spaces passes as real data. The branches that build text from several pieces go further wrong, because they write separators without knowing whether there is anything to separate.

The inmate list shows this most clearly. It calls StringUtils.trimToNull on the full name and number and hands the result straight to a StringBuffer. When the name is null or blank, trimToNull returns null, and append turns a null String into the four letters "null". The admission type has a guard, but it tests the raw value and appends the trimmed one, so a description of two spaces passes the guard and then produces " - null".

The newline between inmates has a related fault. It is written when the iterator has more entries, not when another line will really follow. Null persons are skipped, so a list holding inmate "A" and then a null entry gives "A" followed by a newline. What matters is whether a line with text is joining a buffer that already has text, and that is only known when the second line is about to be written.

Incident types go wrong in the same way. Every array element is appended with a comma and a space, and the last separator is cut off afterwards. For ["Assault", "", "Other"] the present lines give "Assault, , Other". A null element would print as "null". An empty array, or one holding a single empty string, ends up as an empty string, while a missing attribute gives null, although both mean that no type was chosen.

I want one rule for joining, so I put it in a small method, appendPart, which takes the buffer, the separator and the part. It ignores a blank part, and writes the separator only when the buffer already holds something. With the array above, "Assault" goes in bare, the empty element is ignored, and "Other" arrives with its separator, giving "Assault, Other". Stripping a trailing separator is then no longer needed, since none is ever written.

The alternative is to patch each branch with another condition. That would mean a blank test in the type loop, two in the inmate loop, and some look-ahead to decide on the newline. It repeats the same decision in places that have already drifted apart, and the look-ahead is awkward with a plain Iterator. Writing the separator before a part rather than after it avoids the problem entirely.

For inmates I build each line in its own buffer, joining name and admission type with " - ", and then join the finished line to the list with a newline. A person named "A" with type "x" followed by a person named "B" without a type still gives "A - x", a newline and "B". A person with no name but with type "x" gives "null - x" today and will give just "x". A person with neither contributes no line at all, and if nobody contributes one the field becomes null.

The single-value fields need the matching rule, which is blankToNull. It returns null for a String without visible text and otherwise returns the value as it came. I do not trim there: a description with leading spaces is real text and should reach the form unchanged. The parameter is an Object because getFieldValue returns Object anyway and the large-text getter is only ever handed through here. It is probably a String, but nothing in these branches requires that, and anything else passes through untouched.

The facility problem comes from the shape of the condition. The null test on the facility sits in the same expression as the field-name test, so with a null facility the request for "facility" slides down the chain. It meets the attribute-list guard and gets null when the list is null or empty, and otherwise reaches the empty string at the bottom. Testing only the name first, and then the facility inside the branch, keeps the answer where it belongs: null in both cases.

The section III fields, III_A to III_F, are six copies of one lookup that differ only in the field name and the last letter of the code. Applying the blank rule there would mean repeating it six times. The preliminary comments do the same lookup too, so I hold all seven pairs in a map from field name to attribute code and serve them from one branch. I keep the names explicit rather than deriving a code from any name that starts with III_, because a derived code would make an unknown name such as "III_G" look recognised and answer null where it can answer an empty string today.

That shared branch sits where the comments branch is, ahead of the guard on the attribute list, and so it makes its own null check on the list. For an empty list the section III fields now ask the list for the code instead of stopping at the guard. The comments and incident type branches already do that, and the lookup probably answers null for an absent code, as the null checks after it suggest. The guard itself has to stay, because date and from depend on it, and so does what an unrecognised name yields on a report without attributes.

The "Other" detail keeps its present trigger, the substring test on the joined text. I considered attaching the detail directly to the "Other" entry, but that would reorder the text on reports that read properly today. Only the value changes: a detail of spaces no longer leaves a dash behind, while "fight in yard" still gives "Assault, Other - fight in yard". The type field returns null before that test if no type had text, so a detail can never stand alone.

What a caller notices is limited to incomplete data. Some fields that come back as an empty or blank string today will come back as null. The report template must already cope with null from these fields, since each of them returns it when the data is absent, but it is still worth checking that the text fields there are set to print nothing for null. IncidentReportTransformer constructs this class from a report, and the constructor keeps its signature, so that call compiles and works as before.

A test should pin the joins first: types with an empty element in the middle, at the end, and alone; inmates with a blank name, a blank type, and a null entry last. It should then check that a null facility gives null on a report that does have attributes, that each of the seven mapped names reads its own code, and that blank large text gives null while padded text keeps its spaces. Finally it should hold still what must not move: a fully filled report reads the same, a null report gives an empty string for every field, and so does an unrecognised name on a report with attributes.

@@ -3,7 +3,8 @@
  * true on its first call only, and getFieldValue maps each requested field name onto the report's
  * facility, its involved-person list, its description or attribute values looked up by code. Text
  * fields are assembled here: incident types are joined with commas and inmates are listed one per
- * line. The branches return null when their data is missing; an unrecognised field name, or a null
+ * line. Blank text counts as missing: blank parts are left out together with their separators, and
+ * a field with nothing left to show is null. An unrecognised field name, or a null
  * report, yields an empty string. Any exception while reading a field is rethrown as a JRException
  * so report filling stops.
  */
@@ -14,7 +15,9 @@
 import com.norvivo.edoc.policy51.InvolvedPerson;
 import com.norvivo.edoc.policy51.InvolvedPersonList;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -32,6 +35,21 @@
     // -----------------------------------------------------------------------
     // Fields
     // -----------------------------------------------------------------------
+    /**
+     * Maps the name of each field that shows a single large-text attribute to the code of that
+     * attribute. Each III_ field maps to the attribute code ending in the same letter.
+     */
+    private static final Map LARGE_TEXT_CODES = new HashMap();
+    static {
+        LARGE_TEXT_CODES.put("incidentComments", "POLICY51.OKDOC.PRELIM.COMMENTS");
+        LARGE_TEXT_CODES.put("III_A", "POLICY51.OKDOC.PRELIM.III.A");
+        LARGE_TEXT_CODES.put("III_B", "POLICY51.OKDOC.PRELIM.III.B");
+        LARGE_TEXT_CODES.put("III_C", "POLICY51.OKDOC.PRELIM.III.C");
+        LARGE_TEXT_CODES.put("III_D", "POLICY51.OKDOC.PRELIM.III.D");
+        LARGE_TEXT_CODES.put("III_E", "POLICY51.OKDOC.PRELIM.III.E");
+        LARGE_TEXT_CODES.put("III_F", "POLICY51.OKDOC.PRELIM.III.F");
+    }
+
     private IncidentReport theReport;
     /**
      * Counts calls to next() that produced a row. It only ever goes from 0 to 1, which limits this
@@ -80,37 +98,24 @@
     public Object getFieldValue(JRField field) throws JRException {
         try {
             if (theReport != null) {
-                // When the facility is null this branch is skipped and a "facility" request falls
-                // through the chain. It returns null if the attribute list is null or empty, and
-                // otherwise the empty string at the end.
-                if ( (theReport.getFacility() != null)  && field.getName().equals("facility")) {
-                	if (theReport.getFacility().getName() != null){
-                		return theReport.getFacility().getName();
-                	} else {
-                		return null;
-                	}
+                if ( field.getName().equals("facility") ) {
+                	// A missing facility and a facility without a name both give null.
+                	return (theReport.getFacility() == null) ? null : blankToNull(theReport.getFacility().getName());
                 } else if ( field.getName().equals("incidentType") ) {
                 	
                 	//Retrieve the serious incident type attribute value
                 	CoreAttribute att = (theReport.getAttributeList() == null) ? null : theReport.getAttributeList().findAttributeByCode("POLICY51.OKDOC.H.INCIDENT_TYPE");
                 	if ( att != null){
-	                	// Each selected incident type is appended followed by a comma and a space.
-	                	// An empty array leaves the buffer empty, so the result is the empty
-	                	// string.
+	                	// The selected incident types are joined with a comma and a space. Blank
+	                	// entries are skipped, and the field is null when no entry has text.
 	                	String[] incidentType = att.getAttrValueStringArray();
 	                	if ( incidentType != null){
 		                	StringBuffer theIncidents = new StringBuffer();
 		                	for (int incidentCount = 0; incidentCount < incidentType.length; incidentCount++) {
-		                		theIncidents.append(incidentType[incidentCount]);
-		                		theIncidents.append(", ");
+		                		appendPart(theIncidents, ", ", incidentType[incidentCount]);
 		                	}
-		                	// strip the trailing ", "
-		                	if (theIncidents.length() >= 2) {
-		                		// The two deletes remove the trailing comma and space; for
-		                		// example, ["Assault", "Other"] builds "Assault, Other, " and
-		                		// becomes "Assault, Other".
-		                		theIncidents.deleteCharAt(theIncidents.length()-1);
-		                		theIncidents.deleteCharAt(theIncidents.length()-1);
+		                	if (theIncidents.length() == 0) {
+		                		return null;
 		                	}
 		                	String type = theIncidents.toString();
 		                	// This is a substring test on the joined text, so any type containing
@@ -119,10 +124,9 @@
 		                	// att was found in it.
 		                	if(type.contains("Other")){
 		                		CoreAttribute other = theReport.getAttributeList().findAttributeByCode("POLICY51.OKDOC.H.OTHER");
-		                		if (other != null){
-		                			if ( other.getTextValue() != null){
-		                				theIncidents.append(" - " + other.getTextValue());
-		                			}
+		                		Object detail = (other == null) ? null : blankToNull(other.getTextValue());
+		                		if (detail != null){
+		                			theIncidents.append(" - " + detail);
 		                		}
 		                	}
 		                	return theIncidents.toString();	                	
@@ -150,38 +154,27 @@
     	                while (it.hasNext()) {
     	                	InvolvedPerson person = (InvolvedPerson)it.next();
     	                	if (person != null) {
-			                	// Each inmate line is the trimmed name and number, plus " - " and
-			                	// the trimmed admission document type when one exists. Null
-			                	// entries in the list are skipped.
-			                	inmates.append(StringUtils.trimToNull(person.getFullNameAndNumber()));
-			                	if (person.getAdmDocTypeDesc() != null){
-			                		inmates.append(" - " + StringUtils.trimToNull(person.getAdmDocTypeDesc()));
-			                	}
-			                	// A newline is added only while the iterator has more entries, so
-			                	// two inmates give "A - x\nB" with no trailing newline.
-			                	if (it.hasNext()) {
-			                		inmates.append("\n");//for newline
-			                	}
+			                	// Each inmate line is the trimmed name and number and the trimmed
+			                	// admission document type, joined by " - " when both exist. Null
+			                	// entries and inmates with neither value get no line, so two
+			                	// inmates give "A - x\nB" with no trailing newline.
+			                	StringBuffer line = new StringBuffer();
+			                	appendPart(line, " - ", StringUtils.trimToNull(person.getFullNameAndNumber()));
+			                	appendPart(line, " - ", StringUtils.trimToNull(person.getAdmDocTypeDesc()));
+			                	appendPart(inmates, "\n", line.toString());
     	                	}
     	                }
-    	                return inmates.toString();
+    	                return blankToNull(inmates.toString());
                 		
                 	}
                 } else if ( field.getName().equals("incidentDescription") ) {
-                	if (theReport.getIncidentDescription() != null){
-                		return theReport.getIncidentDescription();
-                	} else {
-                		return null;
-                	}
-                } else if ( field.getName().equals("incidentComments") ) {
-                	//Retrieve the preliminary comments attribute value
-                	CoreAttribute att = (theReport.getAttributeList() == null) ? null : theReport.getAttributeList().findAttributeByCode("POLICY51.OKDOC.PRELIM.COMMENTS");
+                	return blankToNull(theReport.getIncidentDescription());
+                } else if ( LARGE_TEXT_CODES.containsKey(field.getName()) ) {
                 	// This lookup comes before the attribute-list guard below, so, like
                 	// incidentType, it checks the list for null itself.
-                	if (att != null){
-                		return att.getLargeTextValue();
-                	}
-                	return null;
+                	String code = (String) LARGE_TEXT_CODES.get(field.getName());
+                	CoreAttribute att = (theReport.getAttributeList() == null) ? null : theReport.getAttributeList().findAttributeByCode(code);
+                	return (att == null) ? null : blankToNull(att.getLargeTextValue());
                 } else if ((theReport.getAttributeList() == null) || (theReport.getAttributeList().size() < 1)) {
 	           		return null;
                 } else if ((field.getName().equals("date"))) {
@@ -190,54 +183,16 @@
                			if(att.getDateValue() != null){
                				// The date is returned as the string from getDateAsString, not as a
                				// date object.
-               				return att.getDateValue().getDateAsString();
+               				return blankToNull(att.getDateValue().getDateAsString());
                			}
                		}
                		return null;
 	           	} else if (field.getName().equals("from")) {
 	           		CoreAttribute att = theReport.getAttributeList().findAttributeByCode("POLICY51.OKDOC.PRELIM.SIR_FROM");
 	           		if (att != null){
-	           			return att.getTextValue();
+	           			return blankToNull(att.getTextValue());
 	           		} 
 		           	return null;	
-	          	} else if (field.getName().equals("III_A") ) {
-	          		// Each III_ field maps to the attribute code ending in the same letter and
-	          		// returns its large-text value.
-	          		CoreAttribute att = theReport.getAttributeList().findAttributeByCode("POLICY51.OKDOC.PRELIM.III.A");
-	           		if (att != null){
-	           			return att.getLargeTextValue();
-	           		} 
-		           	return null;	
-	          	} else if (field.getName().equals("III_B") ) {
-	          		CoreAttribute att = theReport.getAttributeList().findAttributeByCode("POLICY51.OKDOC.PRELIM.III.B");
-	           		if (att != null){
-	           			return att.getLargeTextValue();
-	           		} 
-		           	return null;	
-	          	} else if (field.getName().equals("III_C") ) {
-	          		CoreAttribute att = theReport.getAttributeList().findAttributeByCode("POLICY51.OKDOC.PRELIM.III.C");
-	           		if (att != null){
-	           			return att.getLargeTextValue();
-	           		} 
-		           	return null;	
-	          	} else if (field.getName().equals("III_D") ) {
-	          		CoreAttribute att = theReport.getAttributeList().findAttributeByCode("POLICY51.OKDOC.PRELIM.III.D");
-	           		if (att != null){
-	           			return att.getLargeTextValue();
-	           		} 
-		           	return null;	
-	          	} else if (field.getName().equals("III_E") ) {
-	          		CoreAttribute att = theReport.getAttributeList().findAttributeByCode("POLICY51.OKDOC.PRELIM.III.E");
-	           		if (att != null){
-	           			return att.getLargeTextValue();
-	           		} 
-		           	return null;	
-	          	} else if (field.getName().equals("III_F") ) {
-	          		CoreAttribute att = theReport.getAttributeList().findAttributeByCode("POLICY51.OKDOC.PRELIM.III.F");
-	           		if (att != null){
-	           			return att.getLargeTextValue();
-	           		} 
-		           	return null;		
                	}
             }
         		// Reached for a null report, or for any field name not matched above; those get an
@@ -252,4 +207,33 @@
 
     }
 
+    // -----------------------------------------------------------------------
+    // Methods -- Text Assembly
+    // -----------------------------------------------------------------------
+
+    /**
+     * Returns null for a string that is empty or only whitespace. Any other value is returned as
+     * it is, without trimming.
+     */
+    private Object blankToNull(Object value) {
+        if ((value instanceof String) && StringUtils.isBlank((String) value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Appends a part to the buffer, preceded by the separator when the buffer already has text. A
+     * blank part is ignored together with its separator.
+     */
+    private void appendPart(StringBuffer buffer, String separator, String part) {
+        if (StringUtils.isBlank(part)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(separator);
+        }
+        buffer.append(part);
+    }
+
 }
